When the slide-in panel cannot be shown, the constructor fails with a bare null or cast error that names neither the activity nor the cause. If the caller's view already sits in another layout, the failure comes only after an empty overlay has been put on the screen. Closing has a related gap: it looks up the activity's root again and can crash or leave the overlay behind if that root has changed. We want early failures that say what is wrong and leave the screen untouched, and a dismissal that always takes the overlay off wherever it was placed.

The constructor finds its container by taking the first child of android.R.id.content and casting it to ViewGroup, with a `!!` on the frame before that. This works for an ordinary layout, but it rests on two assumptions that are never stated: that the activity already has a content view, and that its root can hold children. When either is false, the caller gets whatever Kotlin raises for the failed assertion or cast. Such a message speaks of a null or of two classes, and says nothing about which activity is at fault or what the caller should have done.

Take an activity where the panel is created before any content view is set. The frame has no children, so `getChildAt(0)` returns null and the cast to the non-null ViewGroup fails with a message about null. Under the new lines the same call throws an IllegalStateException that names the activity class and says it has no content view yet. If the root is a plain android.view.SurfaceView, today's result is a ClassCastException; afterwards it is an IllegalStateException that names both the activity and android.view.SurfaceView as the root that cannot hold the panel.

The second weakness is one of order. The overlay is attached to the container as soon as the container is found, while the caller's view is probably added to the panel only further down the constructor. Android refuses a child that already has a parent, so reusing a view that sits in another layout throws when the overlay is already on the screen. No panel object comes back, so the caller has nothing with which to remove that empty overlay. I want the view's parent checked before `container.addView(overlay)`, so that a failed construction changes nothing in the activity. The platform already answers this case with an IllegalStateException, so the type stays the same and only the moment and the text improve.

Dismissal repeats the lookup in `onAnimationEnd`, against the activity handed to `dismiss`. That asks the wrong question: what matters there is where the overlay is now, not what the activity's first child happens to be. Suppose another ViewGroup has been inserted at index 0 of the frame while the panel is up. Today `removeView(overlay)` runs on that new group, does nothing, and `dismissed` still becomes true with the overlay attached. If the inserted view is not a ViewGroup, the cast throws inside the animation callback, and neither `dismissed` nor `onDismiss` is reached. The same mismatch arises if a caller passes a different activity from the one the panel was built with.

I could reuse the new checked lookup in the callback as well, but a clearer exception there would still be a crash at a point where nobody can act on it. Asking `overlay.parent` is simpler and right in each of these cases. With the safe cast and safe call, an overlay that has already lost its parent is simply left alone, and the lines that set `dismissed` and run `onDismiss` follow as before. In the normal case the parent is the very container the constructor used, so the result is what it is now.

This leaves the `activity` parameter of `dismiss` without a use. I keep it, because LoadFileTask calls `pop.dismiss(studio)` and other callers may do likewise; its comment should say so, and the compiler warning is suppressed for that function only. The lookup itself goes into a private function in the companion, beside the position codes, which keeps both messages together and the constructor short.

The change of exception type is the one thing to watch. Code that catches a NullPointerException or ClassCastException around the constructor would no longer match; that is unlikely, but the callers still have to be checked for it. The class comment should state the two conditions and the exception, so that the contract can be read without tracing the constructor.

Tests should pin down that an activity without content and one with a non-ViewGroup root each give an IllegalStateException naming the activity, and that a view with a parent is refused while the root's child count stays the same. For dismissal, a test should insert a view at index 0 of the frame before the exit ends, then expect the overlay's parent to be null, `dismissed` to be true and `onDismiss` to have run once.

@@ -24,6 +24,10 @@
 /**
  * Position takes topPosition or bottomPosition from the companion; any value other than
  * bottomPosition is handled as top. Padding is in dp and applied to all four sides.
+ *
+ * The activity must already have a content view whose root is a ViewGroup, and the given view must
+ * not have a parent yet. Otherwise the constructor throws an IllegalStateException and leaves the
+ * activity's views as they were.
  */
 class SlideInPanel(activity: Activity, view: View, padding: Int, timeout: Long, position: Int) {
 
@@ -54,8 +58,12 @@
         var params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         overlay.setLayoutParams(params)
 
-        val frame = activity.findViewById<ViewGroup>(android.R.id.content)
-        val container = frame!!.getChildAt(0) as ViewGroup
+        // Both checks come before the overlay is attached, so a failure leaves nothing on screen.
+        val container = SlideInPanelHelper.findContainer(activity)
+        check(view.parent == null) {
+            "Cannot show panel: the given " + view.javaClass.name +
+                    " already has a parent, remove it from there first"
+        }
         // The overlay itself has no click listener; only the panel reacts to taps.
         container.addView(overlay)
         panel = LinearLayout(activity)
@@ -113,6 +121,11 @@
         }
     }
 
+    /**
+     * Slides the panel out and removes the overlay from whichever parent holds it by then. The
+     * activity is not consulted for that; the parameter stays for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun dismiss(activity: Activity) {
         if (dismissing) return
         if (cancelled) return
@@ -140,9 +153,9 @@
                     AppUtils.log("Popin: Removing all views!")
                     overlay.removeAllViews()
 
-                    val frame = activity.findViewById<ViewGroup>(android.R.id.content)
-                    val container = frame!!.getChildAt(0) as ViewGroup
-                    container.removeView(overlay)
+                    // Ask the overlay for its parent: the activity's root may have changed while
+                    // the panel was showing.
+                    (overlay.parent as? ViewGroup)?.removeView(overlay)
                     dismissed = true
                     onDismiss?.run()
 
@@ -169,6 +182,20 @@
         val bottomPosition = 2
 
         /**
+         * The root of the activity's content view, which holds the overlay. Throws an
+         * IllegalStateException that names the activity if there is no usable root.
+         */
+        private fun findContainer(activity: Activity): ViewGroup {
+            val frame = activity.findViewById<ViewGroup>(android.R.id.content)
+            val root = frame?.getChildAt(0)
+                    ?: throw IllegalStateException("Cannot show panel: " + activity.javaClass.name +
+                            " has no content view yet, call setContentView first")
+            return root as? ViewGroup
+                    ?: throw IllegalStateException("Cannot show panel: the root view of " +
+                            activity.javaClass.name + " must be a ViewGroup, but is " + root.javaClass.name)
+        }
+
+        /**
          * Same dp-to-pixel rounding as PopupMenu: scale by density, add 0.5, truncate.
          */
         fun toPx(context: Context, dp: Float): Int {
